The sensor chart treats event lists differently from readings. While a data pull is loading, new reading lists and readings are held back and drawn once the pull ends, but event lists are still drawn mid-pull, on top of a chart that has not been refreshed yet. An event list that arrives before the chart exists is thrown away. It only shows up if the list changes again later. Events should follow the same hold-back as readings. Whenever the chart is redrawn, it should also show the current event list, so no events go missing.

Today the observer handles chart redraws in four separate places. Mode 1 stores the reading list and, when `sf.loading` is false and `sf.zoomChart` exists, calls `sf.updateDateRange(false)` and `sf.zoomChart.refreshData(sf.items)`. `CONNECT_PULL_END` repeats the same pair of calls when the fragment is added. Mode 4 calls `refreshData(sf.items)` without touching the date range, and only when not loading. The default branch, which `SensorFragment` registers with mode 5 for `viewModel.getEventList()`, calls `zc.refreshEvent(events)` whenever the chart exists. It never looks at `sf.loading`.

That leaves two gaps, and the header comment and the inline comment on the default branch describe both honestly. First, the loading flag holds back lists and readings but not events. During a pull the event layer can be refreshed against a chart whose data is still the old list, and the pull end then redraws the data without touching the events. Second, "Events arriving before the chart exists are dropped, not queued". The view model keeps the list, but nothing ever reads it back. So the first event list the screen sees can stay invisible until another event change comes along.

I don't need a separate queue to fix this. The view model already holds the latest event list, the same way mode 4 already reads `sf.viewModel.getAllGlucose().getValue()` instead of keeping its own copy. If every chart redraw re-applies `sf.viewModel.getEventList().getValue()` after `refreshData`, then events held back during a pull, or dropped before the chart existed, reach the chart on the next redraw. The pull end is one such redraw. I prefer this to remembering the last `obj` in the mode 5 observer. That observer is a different instance from the mode 2 observer that handles the pull end, so a field on it could not be shared without adding state to the fragment. I must not touch the fragment from here.

So I am pulling the redraw into one private static helper, `redrawChart(sf, updateRange)`. It reads `sf.zoomChart` once, returns if it is null, optionally calls `sf.updateDateRange(false)`, calls `refreshData(sf.items)`, and then re-applies the events through a second small helper. The boolean exists because mode 4 never updated the date range. I want to keep that exactly as it is rather than quietly change when the range moves, so mode 4 passes false and modes 1 and 2 pass true. The loading check stays at the call sites, as it is now. The pull end must redraw even though `sf.loading` is still true at that point; it is only cleared afterwards.

Events are applied after the data on purpose. Chart redraws probably rebuild what is drawn from the list they are given, so putting the events last means a data refresh cannot leave them stale. It also matches how the original default branch updated events independently of data. If the view model has no event list yet, `getValue()` returns null. In that case the helper skips `refreshEvent` and leaves the chart's events as they are, rather than passing null into the chart.

The default branch changes its condition from `zc != null` to `zc != null && !sf.loading`. A fresh event list arriving while nothing is loading is still drawn immediately, with the value delivered in `obj`, so the normal path behaves exactly as before. Only the mid-pull case changes: the list is skipped there, and the pull end redraws it from the view model.

A first example is a pull in progress. `CONNECT_PULL_START` has set `sf.loading` to true, the chart exists, and the event list changes to [e1]. Today mode 5 calls `refreshEvent([e1])` at once, while the reading list arriving in the same pull is only stored. When `CONNECT_PULL_END` comes, the data is redrawn and the events are left alone. With the new lines mode 5 skips the call. At the pull end, `redrawChart(sf, true)` updates the range, calls `refreshData(sf.items)` and then `refreshEvent([e1])` read back from the view model. Data and events land together.

A second example is an event list [e1, e2] delivered while `sf.zoomChart` is still null. Today it is dropped, and nothing ever draws it unless the event list changes again. With the new lines it is still not drawn at that moment. But the first reading list that arrives once the chart exists goes through mode 1 with loading false, and `redrawChart` draws the data and then [e1, e2].

Some cases stay the same and should. When the fragment is not added at pull end, no redraw happens, just as today, and `sf.loading` is still cleared. Any held-back events then appear at the next list or reading update. Connection events before `sf.viewCreated` still leave `loading` untouched. Mode 3's direct `refreshDevice` call is outside this concern and stays as it is. Mode 0 keeps its `refreshSetting` call.

There is one side effect callers could notice. Modes 1 and 4 now also call `refreshEvent` on each redraw, with whatever list the view model holds. That is the same list the chart should already show, so the visible result is unchanged apart from the cases above. It does mean one more event refresh per reading update. I accept that in return for one redraw path that cannot forget the events.

The file's comments have to follow the new behaviour. The header currently says the loading flag holds back "new lists and readings" and that the pull end redraws "with the stored list". Both need to mention the event list now. The default branch's comment saying events are dropped becomes false and has to explain where they are picked up instead. The mode 4 comment gets a note that it still leaves the date range alone. The comments in mode 1 stay accurate.

The type of the event list needs a check. The observer already casts the mode 5 value to a raw `List`, so assigning `getEventList().getValue()` to a raw `List` compiles the same way the mode 4 assignment from `getAllGlucose().getValue()` does. `sf.viewModel` is already dereferenced unchecked in mode 4, and the view model is probably always set before these observers are registered, so I add no guard for it.

A test should pin down several things. While `loading` is true, a mode 5 update does not call `refreshEvent`. A `CONNECT_PULL_END` with the fragment added calls `updateDateRange(false)`, then `refreshData` with the stored list, then `refreshEvent` with the view model's event list, in that order. A null event value in the view model leads to no `refreshEvent` call. Mode 4 still never calls `updateDateRange`. A mode 5 update with loading false and a chart present still draws the delivered list directly.

@@ -2,9 +2,11 @@
  * Routes LiveData updates into the sensor screen, with mode selecting the value: 0 settings, 1 the
  * reading list, 2 connection state, 3 the device, 4 the latest reading, any other the event list.
  * The fragment's loading flag, set when a data pull starts and cleared when it ends, holds back
- * chart refreshes from new lists and readings while the pull runs; the end of the pull redraws the
- * chart with the stored list. Settings and device changes also redraw the glucose summary with the
- * current device, setting and reading.
+ * chart refreshes from new lists, readings and event lists while the pull runs; the end of the pull
+ * redraws the chart with the stored reading list and the view model's current event list. Every
+ * chart redraw re-applies that event list, so events that arrive before the chart exists or while
+ * a pull loads are drawn on the next redraw instead of being lost. Settings and device changes
+ * also redraw the glucose summary with the current device, setting and reading.
  */
 package glucose.ui;
 
@@ -55,9 +57,8 @@
                 sf.items = items;
                 // While a pull is loading the list is only stored, and CONNECT_PULL_END redraws
                 // the chart with it.
-                if (!sf.loading && sf.zoomChart != null) {
-                    sf.updateDateRange(false);
-                    sf.zoomChart.refreshData(sf.items);
+                if (!sf.loading) {
+                    redrawChart(sf, true);
                 }
                 break;
             case 2: {
@@ -79,10 +80,9 @@
                                 break;
                             case CONNECT_PULL_END:
                                 if (sf.isAdded()) {
-                                    if (sf.zoomChart != null) {
-                                        sf.updateDateRange(false);
-                                        sf.zoomChart.refreshData(sf.items);
-                                    }
+                                    // Redraws the stored list together with the events held
+                                    // back while the pull ran.
+                                    redrawChart(sf, true);
                                     sf.hideLoading();
                                     ProgressManagement.getInstance().dismissWait(sf.mainActivity);
                                 }
@@ -163,20 +163,52 @@
                 sf.items = sf.viewModel.getAllGlucose().getValue();
                 sf.refreshData();
                 // The chart is redrawn with the full list fetched above, again only when no pull
-                // is loading.
-                if (sf.zoomChart != null && !sf.loading) {
-                    sf.zoomChart.refreshData(sf.items);
+                // is loading; the date range is left as it is here.
+                if (!sf.loading) {
+                    redrawChart(sf, false);
                 }
                 break;
             default: {
                 List events = (List) obj;
                 ZoomChart zc = sf.zoomChart;
-                // Events arriving before the chart exists are dropped, not queued.
-                if (zc != null) {
+                // Events arriving before the chart exists or while a pull is loading are not drawn
+                // here; the view model keeps the list, and the next chart redraw (the end of the
+                // pull, or the next list or reading once the chart exists) applies it.
+                if (zc != null && !sf.loading) {
                     zc.refreshEvent(events);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Redraws the chart with the stored reading list and then the view model's current event
+     * list. Does nothing while the chart does not exist; callers decide whether a loading pull
+     * holds the redraw back. updateRange selects whether the date range is updated first.
+     */
+    private static void redrawChart(SensorFragment sf, boolean updateRange) {
+        ZoomChart zc = sf.zoomChart;
+        if (zc == null) {
+            return;
+        }
+        if (updateRange) {
+            sf.updateDateRange(false);
+        }
+        zc.refreshData(sf.items);
+        // Events go on after the data so a data refresh cannot leave them stale.
+        redrawEvents(sf, zc);
+    }
+
+    /**
+     * Re-applies the event list the view model holds, so events dropped before the chart existed
+     * or held back during a pull reach the chart. A list that has not been loaded yet leaves the
+     * chart's events as they are.
+     */
+    private static void redrawEvents(SensorFragment sf, ZoomChart zc) {
+        List events = sf.viewModel.getEventList().getValue();
+        if (events != null) {
+            zc.refreshEvent(events);
+        }
+    }
 }
